The slot table helpers can write a group's size into the packed second slot of a group, but nothing reads it back. Each caller that needs the size has to repeat the low-26-bit mask itself. Growing or shrinking a group by some amount means reading, masking, adding and writing by hand, and nothing checks the result. A negative or too-large size then quietly corrupts the six flag bits kept above it. I want a matching way to read a group's size and a safe way to adjust it by a delta, which refuses results that would not fit.

Right now the packed accessors are lopsided. `setGroupSize` writes a size into slot 1 of a group at `address * 5 + 1`. It keeps the top six bits through the mask -67108864 (0xFC000000) and ORs the size into the low 26 bits. `getNodeCount` reads slot 4 and adds the bit count of slot 1 shifted right by 28. Nothing returns the size that `setGroupSize` stores, so any code that wants it has to know the layout and apply the complementary mask on its own. That is the same layout knowledge this file exists to hold in one place.

The second gap is in the setter's own comment, which says `size` must be non-negative and below 67108864 or it overwrites the high bits. The method does not enforce that, and it cannot cheaply do so without changing what existing callers get. Adjusting a group's size is the usual way a size changes. Nothing in these lines offers that, so every adjustment becomes an unchecked read-modify-write.

I plan to add `getGroupSize(int[] groups, int address)`. It returns `groups[(address * 5) + 1] & 67108863`, where 67108863 is 0x03FFFFFF, the exact complement of the mask the setter keeps. Writing the constant in decimal matches how the file already writes -67108864, so I do not introduce a named constant or switch to hex literals. The index arithmetic matches the setter's, so for address 2 both touch `groups[11]`.

Next comes `addGroupSize(int[] groups, int address, int delta)`. It reads the current size through `getGroupSize`, adds `delta`, and rejects anything below 0 or above 67108863 before delegating the write to `setGroupSize`. The check raises `Guard.illegalState`, thrown the same way `requireComposition` already throws it, with its own message so the two failures stay distinguishable. I considered adding the range check to `setGroupSize` instead. But that would change the outcome for any present caller that passes an odd value, and the task asks only for new capability, so the existing setter keeps its exact behaviour. Only its comment gains a pointer to the read-back and the checked adjustment.

Overflow in the addition matters. The current size is at most 67108863. Adding a very large positive delta, such as Integer.MAX_VALUE, to a nonzero size wraps to a negative int, which the `size < 0` branch catches. A very large negative delta only makes the sum more negative. So the two-sided check covers every int delta without widening to long. A delta of zero rewrites the same size and leaves the slot unchanged.

Here is a concrete example. Suppose slot 1 of group 0 holds 0x1C000005, meaning bits 26 to 28 are set and the size is 5. Today a caller gets the 5 only by masking by hand. With the new lines, `getGroupSize(groups, 0)` returns 5. `addGroupSize(groups, 0, 3)` stores 0x1C000008, with the flag bits untouched and `getNodeCount`'s view of bits 28 and up unchanged. Now take `addGroupSize(groups, 0, -6)`. It computes -1 and throws "Group size out of range" without writing anything. Compare the unchecked path: `setGroupSize(groups, 0, -1)` ORs 0xFFFFFFFF into the slot, which turns every flag bit on and leaves the value at -1.

The header comment of the class says the file holds packed-int accessors, and I extend it to mention reading and adjusting a group's size so the summary stays true. No existing signature, name, message or result changes. `requireComposition`, the anchor search helpers, `getNodeCount` and `setGroupSize` all behave exactly as before.

Tests should pin down several things. `getGroupSize` returns the value just written by `setGroupSize`, for sizes 0 and 67108863, while high bits are set in the slot. `addGroupSize` preserves the top six bits. A result of exactly 67108863 is accepted and 67108864 is refused. A result of -1 is refused and leaves the slot as it was. Large deltas such as Integer.MAX_VALUE and Integer.MIN_VALUE are refused rather than wrapping into a plausible size. A test at a nonzero address, say 2, should confirm that only `groups[11]` changes.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a slot table: a type check for composition storage, a binary search over anchors
- * sorted by location, and packed-int accessors for groups stored five ints each.
+ * sorted by location, and packed-int accessors for groups stored five ints each, including reading
+ * a group's size back and adjusting it with a range check.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
         return Integer.bitCount(groups[(address * 5) + 1] >> 28) + groups[index];
     }
 
+    public static final int getGroupSize(int[] groups, int address) {
+        // The low 26 bits of slot 1 hold the size written by setGroupSize; 67108863 is 0x03FFFFFF,
+        // the complement of the mask setGroupSize keeps, so the top six bits are dropped. For
+        // example, address 2 reads groups[11].
+        return groups[(address * 5) + 1] & 67108863;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -67,7 +75,19 @@
         int index = (address * 5) + 1;
         // -67108864 is 0xFC000000, so the top six bits of slot 1 are kept and the low 26 bits are
         // replaced. size must be below 67108864 and non-negative, or it would overwrite those high
-        // bits.
+        // bits. getGroupSize reads the value back, and addGroupSize adjusts it with a range check.
         groups[index] = (groups[index] & (-67108864)) | size;
     }
+
+    public static final void addGroupSize(int[] groups, int address, int delta) {
+        // Adjusts the stored size by delta and keeps the top six bits of slot 1 as they are. The
+        // result is checked before anything is written, because a negative size or one of
+        // 67108864 or more would spill into those bits. A sum that overflows int turns negative
+        // and is refused by the same check.
+        int size = getGroupSize(groups, address) + delta;
+        if (size < 0 || size > 67108863) {
+            throw Guard.illegalState("Group size out of range");
+        }
+        setGroupSize(groups, address, size);
+    }
 }
